The personal page shows the signed-in doctor's details and picture only as they were when the page was first opened. If the doctor's profile or cached picture changes while the page is behind another screen, coming back still shows the old name, title, hospital, introduction and avatar until the page is closed and opened again. Returning to the page should show the current user and the current cached picture. If nobody is signed in at that moment, what is already displayed should stay. The first opening must look and behave as it does today.

Everything the page displays is settled once, in `onCreate`. It stores the result of `GlobalApp.getUser_2()` in `doctor`, loads the bitmap at `GlobalApp.postLocalPath` into `postImage`, and calls `initDoctorInfo` to copy the doctor's values into the text views. The comment beside the assignment admits the consequence: later changes to the global user appear only on a new instance. For a page whose whole job is to present the signed-in doctor, that is a defect rather than a design choice, because Android routinely keeps an activity alive behind others and brings the same instance back.

There are two ways for the text to go stale, and a fix has to cover both. If the global user is replaced by a new `DocInfo`, `doctor` still refers to the old object. If the same object is modified in place, `doctor` does see the new values, but the views hold strings that were copied earlier. So reading the user again is not enough, and filling the views again from the old reference is not enough either. Both have to happen together when the page returns.

The avatar has the same problem by a different route. It comes from a local file, and the existing comment says `MeInfoActivity` reloads that same path after a picture change. The path can therefore stay constant while the contents differ, so comparing paths would tell me nothing. The bitmap has to be loaded again. I move the loading into a small `showAvatar` method so that the first opening and the return use exactly the same call, and the explanation about the cached file moves along with it.

Take a doctor whose job title is "Attending" when the page opens, and suppose it becomes "Chief" while another screen covers the page. Under the present lines, `jobTitle` receives "Attending" in `onCreate` and nothing touches it afterwards, so the doctor comes back to "Attending". Under the new lines, `onPause` marks the page as needing a refresh, `onResume` reads the user again, and `initDoctorInfo` puts "Chief" into `jobTitle`. A hospital change behaves likewise and reaches both `organName` and `doctorOrganName`, since both are filled from `getHosp_Info()`.

I considered simply moving the filling from `onCreate` to `onResume`. That would be shorter, but the views would then be empty between creation and the first resume, and anything that inspects the page after creation alone would get a different result. `HomePageActivityTest` starts this activity directly, and I would still have to check how far its helper drives the lifecycle. Keeping the first fill in `onCreate` makes that question irrelevant. Another candidate is `onRestart`, which fires only after the page has been fully stopped. A translucent or dialog-styled screen merely pauses the activity beneath it, and a change made there would still be missed.

Using `onResume` naively has a cost of its own: it also runs immediately after creation, so the first opening would decode the picture twice. The `refreshOnResume` flag avoids that. It starts false, becomes true in `onPause`, and is cleared when `onResume` acts on it. The first resume therefore does nothing extra, and each later return with a user signed in triggers exactly one refresh. A recreated activity is a new instance with the flag false and its own fill in `onCreate`, which is also right.

Reading the user again introduces one situation that the single read does not have: the doctor may have signed out, or the global user may have been cleared, while the page was in the background. Assigning null to `doctor` and calling `initDoctorInfo` would then crash on `doctor.getName()`, in a case where the present page simply comes back with its old contents. So the new value is taken only when it is not null, and otherwise the text and the picture are both left alone. Leaving both alone matters, because refreshing only the avatar could pair one person's picture with another's details.

Because the fill now repeats on the same instance, I also want it to be quiet when nothing has changed. Calling `setText` with identical content can still cause layout work and discard a text selection, and on most returns all eight values will be the same. A `showText` helper compares with `TextUtils.equals` first and only then sets the text. A null value is not equal to the empty text of a view, so it still goes through `setText` and ends up empty, as it does now.

I leave the meaning of `initDoctorInfo` alone. It is public and fills the views from whatever `doctor` holds, and any caller that relies on this keeps getting it. Making it fetch the global user itself would be tempting, but it would silently override a `doctor` value that had been set beforehand. The fetch belongs in the lifecycle method, where the reason for it is visible. The way the page is opened does not change either: `HomePageActivity` starts it with a plain intent and needs no new extras.

The avatar refresh passes on whatever `FileCacheUtil.loadBitmap` returns, just as the first load does. If the cached file has disappeared in the meantime, the page shows what a freshly opened one would show. I think that consistency is better than quietly keeping a picture that no longer exists. The method probably returns null for a missing file, but that still has to be checked, since a return can now meet that case as well. The load stays on the main thread, as it is in `onCreate`.

A test should open the page, pause it, replace the global user with one that has a different title and hospital, resume, and check `jobTitle` and both hospital views. A second case should modify the same `DocInfo` in place, because that exercises the other route to stale text. A third should clear the global user before resuming and check that the earlier text remains and nothing is thrown. For the picture, rewriting the cached file between pause and resume and checking that `postImage` receives the new bitmap pins the remaining half. The one comment that describes a single capture becomes false, so I correct it along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Displays the signed-in doctor's public page. onCreate caches GlobalApp.getUser_2() in doctor,
  * binds the views, sets the avatar from the bitmap at GlobalApp.postLocalPath, and then calls
- * initDoctorInfo to fill the text fields. The static instance backs getInstance and is cleared on
+ * initDoctorInfo to fill the text fields. When the page returns to the front, onResume reads the
+ * user and the avatar again. The static instance backs getInstance and is cleared on
  * destroy only while it still points here.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +37,14 @@
 	TextView doctorIntro; // 医生简介
 	TextView goodAt; // 擅长
 	DocInfo doctor;
+	private boolean refreshOnResume; // 暂停后再次显示时需要刷新
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_page);
 		instance = this;
-		// Captured once, so the page shows the user as of creation; later changes to the global
-		// user appear only after initDoctorInfo runs again on a new instance.
+		// First read only; onResume reads the global user again whenever the page comes back.
 		doctor = GlobalApp.getUser_2();
 		backBtn = (LinearLayout) $(R.id.back_btn);
 		backBtn.setOnClickListener(this);
@@ -55,10 +57,7 @@
 		doctorDeptName = (TextView) $(R.id.doctorDeptName);
 		goodAt = (TextView) $(R.id.goodAt);
 		postImage = (RoundImageView) $(R.id.postImage);
-		// The avatar comes from the locally cached file, the same path MeInfoActivity reloads
-		// after a picture change, not from the user's picture URL.
-		postImage.setImageBitmap(FileCacheUtil
-				.loadBitmap(GlobalApp.postLocalPath));
+		showAvatar();
 		initDoctorInfo();
 	}
 
@@ -71,6 +70,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just filled the page.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			DocInfo current = GlobalApp.getUser_2();
+			// With nobody signed in, the page keeps what it already shows.
+			if (current != null) {
+				doctor = current;
+				showAvatar();
+				initDoctorInfo();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshOnResume = true;
+		super.onPause();
 	}
 
 	public static BaseActivity getInstance() {
@@ -86,18 +107,34 @@
 	}
 
 	/**
+	 * The avatar comes from the locally cached file, the same path MeInfoActivity reloads
+	 * after a picture change, not from the user's picture URL.
+	 */
+	private void showAvatar() {
+		postImage.setImageBitmap(FileCacheUtil
+				.loadBitmap(GlobalApp.postLocalPath));
+	}
+
+	// Leaves a view alone when its text is already right, as the fill repeats on every return.
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Needs onCreate to have bound every view and set doctor first. Hospital and department info
 	 * each fill two separate views, for example organName and doctorOrganName.
 	 */
 	public void initDoctorInfo() {
-		doctorName.setText(doctor.getName());
-		jobTitle.setText(doctor.getJob_Title());
-		organName.setText(doctor.getHosp_Info());
-		deptName.setText(doctor.getDept_Info());
-		doctorIntro.setText(doctor.getDoctor_Intro());
-		doctorOrganName.setText(doctor.getHosp_Info());
-		doctorDeptName.setText(doctor.getDept_Info());
-		goodAt.setText(doctor.getGood_At());
+		showText(doctorName, doctor.getName());
+		showText(jobTitle, doctor.getJob_Title());
+		showText(organName, doctor.getHosp_Info());
+		showText(deptName, doctor.getDept_Info());
+		showText(doctorIntro, doctor.getDoctor_Intro());
+		showText(doctorOrganName, doctor.getHosp_Info());
+		showText(doctorDeptName, doctor.getDept_Info());
+		showText(goodAt, doctor.getGood_At());
 	}
 
 }
